In the game search results, the typed keyword is highlighted only where a game's name has exactly the same letter case. Someone who types "war" sees nothing marked in "War of Heroes", although the word is plainly there, so the highlight looks broken for most capitalised names. Please make the highlight ignore letter case, for accented and other non-English letters too. The name must keep its own capitalisation; what the user typed must not replace it. Keywords containing punctuation should still be matched literally, and a blank keyword should still give plain, unhighlighted names.

The highlighting happens in highlightKeyword. When the keyword is blank the name goes to the view as plain text. Otherwise the method formats the keyword into the search_text_hightlight_color_html resource, substitutes that string for the keyword with String.replace, and passes the result through Html.fromHtml. String.replace compares characters exactly, so the highlight depends on the user typing the same capitals as the game's name.

That is a poor fit for a search box. Game names are usually capitalised and people usually type in lower case, so the common case is the one that shows no highlight. Nothing fails visibly: the row appears, the name is right, and only the cue that explains why the row is there is missing.

Take the keyword "war" and the name "War of war". Today the first word is left alone and only the last one is wrapped. With the keyword "WAR" neither is wrapped. After the change both keywords wrap both words, and the row still reads "War of war", because the text placed in the markup comes from the name and not from the keyword.

That last point rules out the smallest possible fix. The present code builds one highlighted string per row from the keyword and puts it wherever a match occurs. If I only made the replacement ignore case, the name would be rewritten to the typed form, and "War of war" would show as "war of war". The markup therefore has to be built per match, from the piece of the name that matched. Calling getString inside the loop does that with the same resource and the same single argument.

Another route is to lower-case both strings, search with indexOf, and cut the original name at the positions found. It looks simple, but lower-casing can change a string's length: the capital dotted I becomes two characters under many locales, and every later position is then off by one. A regular expression with the case-insensitive flag matches against the name itself, so its start and end positions are always valid there. I add the Unicode case flag as well, so that "é" finds "É" and the behaviour is not limited to ASCII letters.

Moving to a pattern brings one new hazard, which is that a keyword may contain characters with a meaning in regular expressions. Today "c++" or "(" is plain text to String.replace. Compiled as it stands, "(" would throw and "c++" would match runs of the letter c. Pattern.quote removes that risk, so punctuation keeps its literal meaning and "c++" wraps the start of "C++ Quest".

The pattern depends only on the keyword, so setKeyword is the natural place to compile it. Rows are bound far more often than the keyword changes, and there is no reason to compile the same expression for each one. The blank check moves there too: a blank keyword leaves the pattern null, and highlightKeyword only has to test for null. The raw keyword then has no remaining reader, so the pattern field takes its place and there is no second copy to keep in step. Before any keyword is set the field is null, which gives plain text, as a null keyword should today.

For the assembly I prefer a short loop with a StringBuilder to Matcher.appendReplacement. The latter treats dollar signs and backslashes in the replacement as special, so the markup would need another round of quoting. The loop copies the stretch before each match, appends the wrapped match, remembers where it ended, and finally copies the tail. A name without a match comes out with the same characters it went in with, so it renders as it does now.

Some behaviour I leave alone on purpose. The name still goes through Html.fromHtml whenever a keyword is set, so any markup or entities in it are interpreted as before. Spaces around a keyword are still part of it: "war " with a trailing space needs that space in the name. Matches are still found from left to right without overlap, so "aa" in "aaa" marks the first two letters only.

One consequence is worth stating. Because more text now counts as a match, an earlier match in another case can take letters that today belong to a later exact one. With the keyword "Aa" and the name "aAa", the present code marks the last two letters, while the new code marks the first two. That follows directly from ignoring case from left to right, and it should only show with repeated letters, so I see no need for a rule that prefers exact matches.

For callers nothing changes in shape. GuildSearchTypeCallback constructs the adapter with just the fragment, and that keeps compiling and gains the new highlighting without asking for it. setKeyword keeps its signature and still does not refresh the list, so it must still be called before setGames. I do not add a switch for the old exact matching, since I can think of no screen that would want a search highlight to miss a word because of a capital letter. The comments that describe the matching as case-sensitive have to change along with the behaviour.

A test should pin down the text and the highlighted ranges for a few pairs: "war" against "War of war" gives two ranges and unchanged text, "WAR" gives the same result, and "é" finds "É". It should also cover "c++" against "C++ Quest", a lone "(" that must not throw, a name with no match, and a blank or null keyword set after a real one, which must return the rows to plain text on the next bind.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows game search results, each row with an icon, a name with the search
- * keyword highlighted, and a guild count. Callers set the keyword and then hand over the result
- * list with setGames, which refreshes the list. Rows are recycled through GameViewHolder4 stored
- * in the view tag, and icons come from the ImageLoader2 manager.
+ * keyword highlighted whatever its letter case, and a guild count. Callers set the keyword and
+ * then hand over the result list with setGames, which refreshes the list. Rows are recycled
+ * through GameViewHolder4 stored in the view tag, and icons come from the ImageLoader2 manager.
  */
 package unnamed;
 
@@ -19,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameSearchAdapter3 extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before the first setGames call.
      */
     private List<Game> games = new ArrayList<>();
-    private String keyword;
+    /**
+     * Finds the search keyword in a name regardless of letter case; null while there is nothing
+     * to highlight, that is before a keyword is set or when it is blank.
+     */
+    private Pattern keywordPattern;
     private BaseFragment fragment;
 
     @Override
@@ -38,11 +44,20 @@
     }
 
     /**
+     * Sets the text to highlight in the game names. Letter case is ignored, every other character
+     * is matched literally, and a blank keyword turns highlighting off.
      * Does not refresh the list; the keyword only takes effect when rows are next bound, so call
      * it before setGames.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (StringUtils.isBlank(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as "+" or "(" are not read as regex syntax;
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /**
@@ -69,19 +84,16 @@
 	}
 	
 	/**
-	 * Writes text as plain text when the keyword is blank, otherwise as HTML built from the
-	 * keyword markup.
+	 * Writes text as plain text when there is no keyword to highlight, otherwise as HTML in which
+	 * each match of the keyword carries the highlight markup.
 	 */
 	private void highlightKeyword(TextView view, String text) {
-        if (StringUtils.isBlank(keyword)) {
+        if (keywordPattern == null) {
             view.setText(text);
         } else {
-            // Wrap each literal occurrence of the keyword in the highlight markup
-            String color = fragment.getString(R.string.search_text_hightlight_color_html, keyword);
-            // String.replace is case-sensitive and replaces every occurrence, so with keyword
-            // "war" the name "war of war" gets both copies wrapped, while "War" stays plain; the
-            // rest of the name is parsed as HTML too.
-            view.setText(Html.fromHtml(text.replace(keyword, color)));
+            // With keyword "war" the name "War of war" gets both words wrapped, each in its own
+            // letter case; the rest of the name is parsed as HTML too.
+            view.setText(Html.fromHtml(markMatches(text)));
         }
     }
 
@@ -111,4 +123,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every match of the keyword wrapped in the highlight markup. Must only be
+	 * called while keywordPattern is set.
+	 */
+	private String markMatches(String text) {
+        Matcher matcher = keywordPattern.matcher(text);
+        StringBuilder html = new StringBuilder();
+        // End of the previous match; everything before it is already in html
+        int copied = 0;
+        while (matcher.find()) {
+            html.append(text, copied, matcher.start());
+            // The markup is filled with the matched part of the name, not with the keyword as
+            // typed, so the name keeps its own capitalisation.
+            html.append(fragment.getString(R.string.search_text_hightlight_color_html, matcher.group()));
+            copied = matcher.end();
+        }
+        html.append(text, copied, text.length());
+        return html.toString();
+	}
 }
